When a request is dropped because there is no network, the base screen shows its toast and tells the screen nothing. Screens cannot reset their own loading state or swap the message. They should learn which request was skipped, with today's toast kept as the default.

Each of the three requestServer variants starts with the same guard. When NetUtil.hasNetwork is false, it shows the fixed "请检查网络是否正常" toast and returns. The guard runs before any handler exists, so none of the hooks runs: not requestOnStart, requestOnFinish or requestOnFailure. The first variant's comment says so outright. A subclass therefore has no signal that its request was dropped. The base keeps isRefresh and isLoadMore as public fields, and those flags are probably set by screens before they request a page and cleared in requestOnFinish. Suppose such a screen sets isRefresh to true and then calls requestServer while offline. The toast appears and isRefresh stays true, because no hook clears it. The base's own getCartNum goes through the same guard on every onResume of a screen with a badge, so a screen has no way to treat that background fetch differently from a user-triggered request.

I want a protected hook that receives the UrlType tag, because the tag is what every other hook already uses to tell requests apart. Its default body shows exactly the current toast. Subclasses that do not override it, which today means all of them, keep identical behaviour. Reusing requestOnFailure is tempting, but it would be wrong. Its contract pairs it with a start from the client, and existing overrides probably assume a Throwable and content from a real answer. Making the hook abstract would force every subclass to change.

The change puts the hook next to the other optional hook, setOnClickListener, and routes all three guards through it with the tag each variant already holds: urlType in the first, tag in the other two. The first variant's comment currently says the method toasts, so it has to be reworded to say the tag goes to the hook. Nothing else about the request path changes. The URL, params and handler stay as they are.

A test should check two cases with the network off. With no override, the toast still appears and no request hook fires. With an override, it receives the tag that was passed in, for example ShoppingCart_getList from getCartNum on resume, and the toast does not appear.

@@ -105,6 +105,15 @@
 	 * only click, the back button, is wired in onCreate, so there is nothing for it to do here.
 	 */
 	protected void setOnClickListener() {
+	}
+
+	/**
+	 * Called, instead of any other request hook, when a request is dropped because there is no
+	 * network. The default shows the network toast; a screen that keeps its own state for a
+	 * request, such as isRefresh or isLoadMore, can override it to reset that state for the tag.
+	 */
+	protected void requestOnNoNetwork(UrlType tag) {
+		IToast.makeText("请检查网络是否正常");
 	}
 
 	/**
@@ -168,13 +177,13 @@
 	}
 
 	/**
-	 * With no network the method toasts and returns before any hook runs, so no dialog opens and
-	 * there is nothing to close. The URL is the fixed base plus the tag name; the params go in the
-	 * POST body, and the query form is only logged.
+	 * With no network the method hands the tag to requestOnNoNetwork and returns before any other
+	 * hook runs, so no dialog opens and there is nothing to close. The URL is the fixed base plus
+	 * the tag name; the params go in the POST body, and the query form is only logged.
 	 */
 	protected void requestServer(UrlType urlType, RequestParams params) {
 		if (!NetUtil.hasNetwork(this)) {
-			IToast.makeText("请检查网络是否正常");
+			requestOnNoNetwork(urlType);
 			return;
 		}
 		String url = "https://app.api.mall.example/" + urlType.toString() + "?" + params;
@@ -190,7 +199,7 @@
 	 */
 	public void requestServer(String httpUrl, UrlType tag, RequestParams params) {
 		if (!NetUtil.hasNetwork(this)) {
-			IToast.makeText("请检查网络是否正常");
+			requestOnNoNetwork(tag);
 			return;
 		}
 		String url = httpUrl + tag.toString() + "?" + params;
@@ -202,7 +211,7 @@
 	protected void requestServer2(String httpUrl, UrlType tag,
 			RequestParams params) {
 		if (!NetUtil.hasNetwork(this)) {
-			IToast.makeText("请检查网络是否正常");
+			requestOnNoNetwork(tag);
 			return;
 		}
 		// Same as the overload above, but the log line goes to standard output.
